The evaluation presenter applies one error rule to both of its requests, loading the evaluation form and submitting the evaluation. That rule is written out twice as two nested, near-identical onError bodies, and the status code is repeated as a literal in each. Any future change to how evaluation failures are classified, such as a new code or a different fallback, has to be made in two places, and the two can quietly drift apart. The rule should be defined once and shared by both requests. What the user sees on every success and failure path must stay exactly as it is today.

Today both evaluateInit and submitEvaluate subscribe with an anonymous BaseSubscriber. Each overrides onNext for its own success reaction and overrides onError with the same body. That body dismisses the progress dialog. If the throwable is an ApiException, it reads the Result and its code. If the code is non-empty, it switches on it: "ORDER_EVAL_ERROR" calls mView.showStatusChanged and skips super.onError, and any other code goes to super.onError. An empty code and a non-API throwable also go to super.onError. The file's header comment already calls this one shared error rule, but the code holds two copies of it, and a comment in submitEvaluate points back to the first copy to explain the second.

The cause is plain duplication at the point where the rule belongs to this presenter's job. Only the onNext bodies really differ between the two calls. In evaluateInit, onNext shows the evaluation and then dismisses the dialog. In submitEvaluate, it dismisses the dialog first and then calls evaluateSuccess. The error side is identical, down to the nesting of instanceof, emptiness check and switch.

I will pull the error side into a private abstract inner class, EvaluateSubscriber<T>, that extends BaseSubscriber<T> and overrides only onError. Each request then subscribes with an anonymous EvaluateSubscriber that supplies just its onNext. The class has to be an inner class rather than a static nested one, because its onError uses mView from the presenter. Inside it, super.onError refers to BaseSubscriber's default handling, which is exactly what both copies call today. The two onNext bodies keep their current order of dismissing the dialog and reacting, because that order is part of what the view sees.

I also considered a private helper method on the presenter that takes the throwable and returns whether it was handled. Each anonymous subscriber would still need its own onError override that calls the helper and then super.onError. That leaves the fallback call duplicated, and the override easy to forget on the next request added to this presenter. A shared subscriber class carries the dismissal, the classification and the fallback together, so a new evaluation call gets the whole rule just by choosing that base class.

The classification itself moves into a small private method on that class, isStatusChanged. It returns false for anything that is not an ApiException. Otherwise it reads the result's code and compares it against a new private constant, ORDER_EVAL_ERROR, written as ORDER_EVAL_ERROR.equals(code). Calling equals on the constant covers the cases the switch and emptiness check guarded: a null code gives false, an empty code gives false, and any other non-empty code gives false. Only the exact string gives true. This is the same partition the current nested form produces, with one level of branching instead of three.

With that comparison, TextUtils is no longer used anywhere in the presenter's own logic, so its import goes. Result and ApiException stay imported, since the new method still casts to ApiException and reads a Result.

Here are some example inputs. Suppose submitEvaluate fails with an ApiException whose result code is "ORDER_EVAL_ERROR". Today the dialog is dismissed, the switch hits its case, and showStatusChanged runs with no call to super.onError. Under the shared subscriber, the dialog is dismissed, isStatusChanged returns true, and showStatusChanged runs with no call to super.onError. Now suppose evaluateInit fails with an ApiException whose code is "". Today the emptiness check sends it to super.onError after the dismissal. Under the new lines, equals returns false and it reaches super.onError after the dismissal. A non-API throwable, such as an IOException from the transport, takes the else path to super.onError in both versions.

One edge case stays as it is on purpose. If an ApiException carries a null Result, result.getCode() throws today, inside onError, after the dialog has been dismissed. The new method reads the result the same way, so that behaviour does not change. Guarding against it would be a separate decision about what such an exception should mean, and the task is only to stop the rule from being duplicated.

The constant is a private static final String on the presenter. Its value is the same literal the switch used, so nothing a server sends or the view expects changes. It gives the code one spelling instead of two, which is the same drift risk at a smaller scale.

The comments have to follow the code. The notes about closing the dialog before classification, about a null or empty code going to the default handler, and about the status-changed path being handled fully without super.onError all move onto the shared class, where they stay true. The submitEvaluate comment that describes its onError as the same classification as evaluateInit's would be false once neither has its own onError, so it goes. The header comment gains a sentence saying the rule lives in one shared subscriber. Its description of what each request does and how errors are classified stays accurate.

Nothing else changes. The public surface is untouched: the constructor and the two overridden methods keep their signatures. OrderEvaluteActivity still builds the presenter with new EvaluatePresenter() and receives the same view callbacks. The scheduler and flatMap ordering in each request, where the progress dialog is shown, and the parameter composition are outside this task and stay as they are.

A test should pin down the partition per request. For each of evaluateInit and submitEvaluate, it should check four failures. An ApiException with "ORDER_EVAL_ERROR" calls dismissProgressDialog and showStatusChanged, and never the default handler. An ApiException with some other code, one with an empty code, and a plain RuntimeException each call dismissProgressDialog and then BaseSubscriber's default handling, and never showStatusChanged. The success paths should still show the order: evaluateInit calls showEvaluate before dismissProgressDialog, and submitEvaluate calls dismissProgressDialog before evaluateSuccess. Those checks would pass against the current code too, which is the point: they show the rule now lives in one place without changing what the user sees.

@@ -4,11 +4,10 @@
  * sends an OrderEvaluate through mtop.deal.buyer.buyerAddOrderComment and reports success. Both
  * show a progress dialog and dismiss it on the emitted result or on error. They share one error
  * rule: an ApiException whose result code is ORDER_EVAL_ERROR becomes a status-changed notice, and
- * everything else goes to BaseSubscriber's default handling.
+ * everything else goes to BaseSubscriber's default handling. The rule lives once, in
+ * EvaluateSubscriber, and both requests subscribe through it.
  */
 package cn.sylarel.xinangou.app.order.presenter;
-
-import android.text.TextUtils;
 
 import cn.sylarel.xinangou.app.order.http.ApiService;
 import cn.sylarel.xinangou.app.order.model.request.OrderEvaluate;
@@ -29,6 +28,8 @@
 import rx.Observable;
 
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
+    private static final String ORDER_EVAL_ERROR = "ORDER_EVAL_ERROR";
+
     private ApiService mApiService;
 
     public EvaluatePresenter() {
@@ -44,44 +45,11 @@
         addSubscribe(mApiService.evaluteInit(params)
                 .flatMap(new HttpResultFunc<OrderEvaluateInit>())
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new BaseSubscriber<OrderEvaluateInit>() {
+                .subscribe(new EvaluateSubscriber<OrderEvaluateInit>() {
                     @Override
                     public void onNext(OrderEvaluateInit evaluateInit) {
                         mView.showEvaluate(evaluateInit);
                         mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed before the error is classified, so every failure
-                        // path, the status-changed one included, leaves no dialog open.
-                        mView.dismissProgressDialog();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            Result result = apiException.getResult();
-                            String code = result.getCode();
-                            // The emptiness check guards the switch, since switching on a null
-                            // String throws a NullPointerException; a null or empty code goes to
-                            // the default handler instead.
-                            if (!TextUtils.isEmpty(code)) {
-                                switch (code) {
-                                    case "ORDER_EVAL_ERROR":
-                                        // Handled fully here, with super.onError not called. For
-                                        // example, code ORDER_EVAL_ERROR shows the status-changed
-                                        // notice, while any other non-empty code reaches the
-                                        // default branch.
-                                        mView.showStatusChanged();
-                                        break;
-                                    default:
-                                        super.onError(e);
-                                        break;
-                                }
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
                     }
                 }));
     }
@@ -97,7 +65,7 @@
         // so HttpResultFunc is applied after the transform.
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new EvaluateSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // Closing the dialog first means it is gone before the view reacts to
@@ -105,33 +73,36 @@
                         mView.dismissProgressDialog();
                         mView.evaluateSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same classification as evaluateInit's onError: ORDER_EVAL_ERROR maps to
-                        // showStatusChanged, while empty or other codes and non-API errors go to
-                        // super.onError.
-                        mView.dismissProgressDialog();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            Result result = apiException.getResult();
-                            String code = result.getCode();
-                            if (!TextUtils.isEmpty(code)) {
-                                switch (code) {
-                                    case "ORDER_EVAL_ERROR":
-                                        mView.showStatusChanged();
-                                        break;
-                                    default:
-                                        super.onError(e);
-                                        break;
-                                }
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by evaluateInit and submitEvaluate. It holds the single error rule for
+     * evaluation requests, so each request only supplies its own onNext.
+     */
+    private abstract class EvaluateSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is closed before the error is classified, so every failure path, the
+            // status-changed one included, leaves no dialog open.
+            mView.dismissProgressDialog();
+            if (isStatusChanged(e)) {
+                // Handled fully here, with super.onError not called.
+                mView.showStatusChanged();
+            } else {
+                super.onError(e);
+            }
+        }
+
+        private boolean isStatusChanged(Throwable e) {
+            if (!(e instanceof ApiException)) {
+                return false;
+            }
+            Result result = ((ApiException) e).getResult();
+            String code = result.getCode();
+            // A null, empty or any other code is not a status change and goes to the default
+            // handler; only ORDER_EVAL_ERROR matches.
+            return ORDER_EVAL_ERROR.equals(code);
+        }
+    }
 }
